Section headers in grid layouts misbehave in two ways. Once the grid layout manager handed to the adapter is replaced or cleared, the old manager keeps a span lookup that reads the adapter's current manager. Clearing it makes that lookup fail on a null reference, and swapping to a manager with more spans hands the old one an impossible span size. Separately, binding under a GridLayoutManager throws away each item's inflated layout params, so headers and items lose their size and margins. Headers should span the full row correctly whichever manager is in use.

The adapter flattens sections into one list, with a header slot before each section's items. It has two ways of making a header fill its row. For GridLayoutManager, setGridLayoutManager installs a SpanSizeLookup that returns the span count for header positions and 1 otherwise. For StaggeredGridLayoutManager, onBindViewHolder sets the full-span flag on the item's layout params. Both paths have a flaw, and both flaws break the same promise: a header occupies exactly one full row and nothing else in the row is disturbed.

The first flaw is in the lookup. Its anonymous class does not use the manager it was installed on. It reaches back through SectionedGridAdapter.this.gridLayoutManager, which is whatever the adapter currently holds. setGridLayoutManager overwrites that field, and when it gets null it returns early without touching anything else. The manager that received the lookup earlier keeps it. From then on it asks the adapter about headers and reads the span count from a different manager, or from null.

Take a concrete case. First setGridLayoutManager(a) is called, where a has 3 spans. Then setGridLayoutManager(null) is called, for instance because the screen switches to a linear list but a is still attached somewhere or laid out once more. When a asks for the span size of position 0, which is always a header when there is at least one section, the lookup dereferences a null field and throws a NullPointerException.

A second case: the adapter moves from a (3 spans) to b (4 spans) while a still lays out. The lookup on a now answers 4 for every header. GridLayoutManager then probably refuses the item, because it needs more spans than the manager has. So the old lookup is not harmless; it returns wrong answers.

The fix for this half has two parts. The lookup reads the span count from the manager it is installed on. The parameter is already final, so the anonymous class can capture it directly. When a different manager, or null, replaces the previous one, the previous manager gets a plain GridLayoutManager.DefaultSpanSizeLookup back. It no longer consults this adapter at all, which matches its state: it is not this adapter's grid any more.

I only want to restore the default if the previous manager still uses the lookup this adapter installed. If someone set their own lookup on that manager in the meantime, overwriting it would be a new bug. So the adapter remembers the lookup it installed in a private field, and compares it with previousManager.getSpanSizeLookup() before restoring. The field is cleared when the manager is cleared and replaced when a new lookup is installed.

I considered a simpler alternative: null-check the field inside getSpanSize and fall back to 1. That hides the NullPointerException, but the old manager would then follow the adapter's new manager whenever one is set, and the span mismatch in the second case would remain. Capturing the manager and detaching explicitly fixes both cases at the source.

Passing the same manager again is a valid edge case. It must not restore the default and then reinstall. The identity check previousManager != gridLayoutManager skips the restore, and a fresh lookup is installed as before. The observable result for that manager is the same as today: headers get its span count and items get 1. The first call, with no previous manager, behaves exactly as it does now.

The second flaw is in onBindViewHolder. When the item's params are GridLayoutManager.LayoutParams, the code does not edit them. It creates new StaggeredGridLayoutManager.LayoutParams with WRAP_CONTENT width and height, sets the full-span flag on them, and calls setLayoutParams with the result. Under a GridLayoutManager this has no purpose, because the span lookup already decides how wide a header is. The staggered flag means nothing to that manager.

The swap also does damage. The new params fail GridLayoutManager's own params check, so RecyclerView probably rebuilds grid params from them and carries over the WRAP_CONTENT sizes. A header inflated with match_parent width then measures only as wide as its content inside the row it spans. Any fixed height, and all margins from the layout file, are lost. Every bind also allocates a new params object and triggers a layout request.

So the grid branch goes away. Grid params are left exactly as inflated, and only StaggeredGridLayoutManager.LayoutParams are edited in place, as the existing else-branch already did. The rest of the method stays as it is. lp is null for grid and linear params, so the full-span lines and the final setLayoutParams are skipped for them. For staggered params the header and item branches still set the flag to true and false, and the params are written back as before.

Here is a bind under a 3-span GridLayoutManager with sections of sizes 2 and 3. Binding position 3, a header, currently gives the view new staggered params of WRAP_CONTENT by WRAP_CONTENT. Afterwards the view keeps its inflated grid params, for example match_parent width, and the lookup still gives it 3 spans. Binding position 4 calls onBindItemViewHolder with section 1, item 0 and absolute index 2 in both versions, because that arithmetic is not touched. isSectionHeader, the header map and getItemCount also stay as they are.

Callers keep the same signatures. The subclass that implements the abstract methods is not affected, because only final methods and a private field change. Two things a caller will notice: a manager passed earlier to setGridLayoutManager gets its default lookup back once it is replaced, and items under a GridLayoutManager keep their own layout params. The javadoc of setGridLayoutManager and the comments around the lookup and the params handling need to describe this, since the old comment says grid params are replaced.

Tests should pin down the following. After setGridLayoutManager(a) and then setGridLayoutManager(null), a.getSpanSizeLookup() is a default lookup and asking it for position 0 returns 1 without throwing. After switching from a 3-span a to a 4-span b, b's lookup returns 4 for a header position, and a no longer belongs to the adapter. If a caller installs its own lookup on a before the switch, that lookup is still on a afterwards. On the binding side, a holder whose view carries GridLayoutManager.LayoutParams keeps the very same params object after onBindViewHolder. A holder with staggered params gets isFullSpan() true at a header position and false at an item position.

@@ -21,6 +21,10 @@
 
 	private GridLayoutManager gridLayoutManager;
 	/**
+	 * The span size lookup this adapter installed on {@code gridLayoutManager}, if any
+	 */
+	private GridLayoutManager.SpanSizeLookup sectionSpanSizeLookup;
+	/**
 	 * A mapping from adapter positions of section headers to section indices
 	 */
 	private final ArrayMap<Integer, Integer> sectionIndex = new ArrayMap<>();
@@ -36,29 +40,41 @@
 
 	/**
 	 * Sets the {@code GridLayoutManager} for this adapter and installs a span size lookup
-	 * that lets section headers span the full row
+	 * that lets section headers span the full row. A manager previously passed here gets its
+	 * default span size lookup back, provided it still uses the one this adapter installed;
+	 * passing {@code null} only detaches the adapter from the previous manager.
 	 *
 	 * @param gridLayoutManager the configured grid layout manager
 	 */
 	public final void setGridLayoutManager(@Nullable final GridLayoutManager gridLayoutManager) {
+		final GridLayoutManager previousManager = this.gridLayoutManager;
+		if(previousManager != null && previousManager != gridLayoutManager
+				&& previousManager.getSpanSizeLookup() == sectionSpanSizeLookup) {
+			// The old manager would otherwise keep asking this adapter about headers that are
+			// laid out elsewhere.
+			previousManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+
 		this.gridLayoutManager = gridLayoutManager;
+		sectionSpanSizeLookup = null;
 		if(gridLayoutManager == null) {
 			return;
 		}
 
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		sectionSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(final int position) {
 				if(isSectionHeader(position)) {
-					// Headers take the full span count so each one sits alone on its row; items
-					// take one span.
-					return SectionedGridAdapter.this.gridLayoutManager.getSpanCount();
+					// Headers take the full span count of the manager this lookup belongs to, so
+					// each one sits alone on its row; items take one span.
+					return gridLayoutManager.getSpanCount();
 				}
 				else {
 					return 1;
 				}
 			}
-		});
+		};
+		gridLayoutManager.setSpanSizeLookup(sectionSpanSizeLookup);
 	}
 
 	/**
@@ -136,13 +152,10 @@
 
 		StaggeredGridLayoutManager.LayoutParams lp = null;
 
-		// Grid layout params are replaced with fresh staggered params, while staggered ones are
-		// changed in place.
-		if(holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-			lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		else if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager
+		// Only staggered grids read the full-span flag from the item itself, so their params are
+		// changed in place. GridLayoutManager params are left as inflated, since the span size
+		// lookup already widens headers and swapping them would drop width, height and margins.
+		if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager
 				.LayoutParams) {
 			lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 		}
